When a user unlocks several todo groups and one of them fails with a recoverable exception, nothing tells them. The group's name is noted internally, the list is refreshed and the command ends as if all had gone well, although the listener is documented to go to the error page whenever a group cannot be unlocked.

Give such a group one more attempt after the other selected groups have been handled. If it still fails, report it on the error page, after any non-recoverable failures. Non-recoverable failures must not be retried and are reported as today.

The listener goes through the selected groups and calls unlock on each one inside its own try, so a failure on one does not stop the others. Three outcomes are possible. A success puts the group's name in unlockList, an ITIMUIRecoverableException puts the name in warningList, and any other ITIMUIException goes into exceptionList. After the refresh, the only thing that decides whether the user sees the error page is whether exceptionList is empty. warningList is filled, but it plays no part in that decision.

So a recoverable failure is swallowed. The class comment says the user is forwarded to the error page if a group cannot be unlocked, and the comment above the last check says that the groups that could not be unlocked are shown there. Neither is true for a recoverable failure. The user gets a refreshed list in which that group is probably still locked, with no hint that the request was tried and refused.

There are two things to put right, and they belong together. The first is that a failure the program itself classes as recoverable is given up on after a single attempt, which makes little use of the distinction. The second is that the failure is never reported. If I only retried, a group that fails twice would still vanish silently. If I only reported, the user would be sent to the error page for something that a second attempt might have settled. I want one further attempt, and then an honest report of whatever is left.

I place the second attempt after the whole first pass and not directly inside the catch. By then every other selected group has had its turn, so whatever held the group back has had a little more time to clear, and the other groups are not delayed by it. I limit it to one extra attempt with no waiting. This runs while the user's request is being handled, and a loop that keeps trying could hold the request for as long as the condition lasts. The cost is at most one more unlock call per recoverable failure.

Both passes need the same handling of the three outcomes, so I move the try and its catches into a private method, unlockGroup. It records a success in unlockList and a non-recoverable failure in exceptionList, and it returns the recoverable exception, or null if there was none. The first pass uses a non-null result to put the group itself into a new retryList. The second pass walks retryList and puts a non-null result into warningList. That list therefore changes from holding names to holding exceptions, which is what the error page call needs. It is a local variable, so no other class can depend on its contents.

Take three selected groups, A, B and C, where A unlocks, B always fails recoverably and C fails with another ITIMUIException. Today unlockList ends as the name of A, warningList as the name of B, and exceptionList holds C's exception, so the error page receives that one exception and B is never mentioned. With the new code, B goes into retryList, fails again, and its second exception lands in warningList. Before the final check that list is appended to exceptionList, so the error page receives C's exception followed by B's.

Now take B alone, failing recoverably the first time and succeeding the second. Today exceptionList is empty, no forward happens, and B has not been unlocked. With the new code the second pass unlocks it, its name goes into unlockList, both failure lists stay empty, and the command ends without a forward. If the second attempt fails with a non-recoverable exception instead, unlockGroup puts that in exceptionList and it is reported like any other. An empty selection still passes through both loops without doing anything.

The refresh stays after both passes, so the list reflects the second attempts as well. If the refresh itself fails, its own exception still goes to the error page and the method returns, so unlock failures are not shown in that case, just as now. Two points still have to be checked outside this class: that calling unlock again on the same TodoGroup after a recoverable failure is harmless, which the exception's name suggests, and that the error page can render an ITIMUIRecoverableException from the list. The order of the catches makes it probable that this is a kind of ITIMUIException, in which case the page should cope with it.

A test should use groups whose unlock outcome can be scripted for each call. It should pin down that a recoverable failure followed by a success gives exactly two calls and no forward, that two recoverable failures give exactly two calls and a forward carrying the second exception, and that a non-recoverable failure gives one call only. A mixed selection should confirm that non-recoverable failures come first in the reported list, and that the second attempt happens only after every selected group has been tried once.

@@ -14,7 +14,9 @@
 /**
  * This listener handles an unlock request.
  * Each selected todo group is unlocked and the todo list is refreshed.
- * If the todo list cannot be refreshed, or a group cannot be unlocked,
+ * A group that fails with a recoverable exception is tried once more after
+ * all the others.
+ * If the todo list cannot be refreshed, or a group still cannot be unlocked,
  * the user is forwarded to the error page.
  */
 public class ViewListUnlockListener
@@ -30,6 +32,32 @@
 
 
     /**
+     * Tries once to unlock a group.
+     *
+     * @param todoGroup The group to unlock.
+     * @param unlockList Receives the name of the group if it was unlocked.
+     * @param exceptionList Receives the exception of a failure that is not recoverable.
+     * @return The exception of a recoverable failure, or null if there was none.
+     */
+    private ITIMUIRecoverableException unlockGroup(TodoGroup todoGroup, List unlockList,
+                                                   List exceptionList)
+    {
+        try {
+            todoGroup.unlock();
+
+            unlockList.add(todoGroup.getName());
+        }
+        catch(ITIMUIRecoverableException ITIMRExcp) {
+            return ITIMRExcp;
+        }
+        catch(ITIMUIException ITIMExcp) {
+            exceptionList.add(ITIMExcp);
+        }
+
+        return null;
+    }
+
+    /**
      * Handles the generated event.
      *
      * @param ce The generated CommandEvent.
@@ -42,24 +70,29 @@
         Collection selectedTodos = TodoListenerUtils.getSelectedTodos(sessionWrapper);
 
         List unlockList = new LinkedList();
+        List retryList = new LinkedList();
         List warningList = new LinkedList();
         List exceptionList = new LinkedList();
 
-        // Each group is unlocked on its own, so one failure does not stop the rest. A recoverable
-        // exception goes to the warning list, any other exception to the exception list.
+        // Each group is unlocked on its own, so one failure does not stop the rest. A group with a
+        // recoverable failure is kept for a second attempt.
         for(Iterator iter = selectedTodos.iterator(); iter.hasNext(); ) {
             TodoGroup todoGroup = (TodoGroup)iter.next();
             
-            try {
-                todoGroup.unlock();
-                
-                unlockList.add(todoGroup.getName());
+            if (unlockGroup(todoGroup, unlockList, exceptionList) != null) {
+                retryList.add(todoGroup);
             }
-            catch(ITIMUIRecoverableException ITIMRExcp) {
-                warningList.add(todoGroup.getName());
-            }
-            catch(ITIMUIException ITIMExcp) {
-                exceptionList.add(ITIMExcp);
+         }
+
+        // The second attempt is the last one. A failure that is still recoverable goes to the
+        // warning list.
+        for(Iterator iter = retryList.iterator(); iter.hasNext(); ) {
+            TodoGroup todoGroup = (TodoGroup)iter.next();
+            ITIMUIRecoverableException ITIMRExcp =
+                unlockGroup(todoGroup, unlockList, exceptionList);
+
+            if (ITIMRExcp != null) {
+                warningList.add(ITIMRExcp);
             }
          }
          
@@ -76,8 +109,10 @@
             
             return;
          }
-         // The groups that could not be unlocked are shown on the error page; when all were
-         // unlocked the command ends without a forward here.
+         // All remaining failures are shown on the error page, the recoverable ones last; when all
+         // groups were unlocked the command ends without a forward here.
+         exceptionList.addAll(warningList);
+
          if (!exceptionList.isEmpty())
          {
             forwardToErrorPage(ce, exceptionList);
